When SubcategoryViewModel is asked for one subcategory and then for another before the first reply has arrived, whichever reply comes last decides what is shown. A slow answer for the earlier subcategory replaces the list of the current one, and a late failure of the earlier request empties it. All sort orders follow the same list, so all of them are wrong. The view model should only show results for the subcategory that was requested last. Requesting the same subcategory again must keep working, and the latest request must always produce a value, even when it fails.

The callback in fetchAllItemsBySubcategory writes straight into allSubcategoryItems. Its success method assigns the filtered result, and its failure method assigns emptyList(). Neither method asks whether the category and subcategory it was created for are still the ones the caller wants. Nothing in the view model records what was requested last, so the callback could not ask even if it tried.

That is harmless as long as only one request is under way. With two requests, the order of the replies decides the outcome, and the order of the calls does not. The Call parameter of failure suggests an ordinary Retrofit request, which is probably sent asynchronously, so a second request can easily be answered before the first one. The sorted LiveData are derived from the same source, so a wrong source list reaches RATING, TITLE and RECENCY as well as NONE.

Take a call with category 1 and subcategory 101, followed by a call with 1 and 102. Suppose the reply for 102 arrives first and the reply for 101 second. Under the present lines the source first holds the VODs of 102 and is then overwritten with those of 101, and it stays that way although 102 was requested last. If the call for 101 fails late instead of succeeding, the good list of 102 is replaced by an empty one, which looks as if the subcategory had no content.

The view model therefore has to remember the latest request, and each callback has to compare its own request with that one. I add a small private data class, SubcategoryRequest, which holds category and subcategory, and a nullable property latestRequest. fetchAllItemsBySubcategory creates the request and stores it, and the anonymous callback captures it. In the example, latestRequest is (1, 102) when the reply for (1, 101) arrives, so success returns before it assigns anything and the list of 102 stays.

The simplest variant would be a counter or an identity check that accepts only the reply to the very last call. For two different subcategories that is enough, but it loses something when the same subcategory is requested twice. If the second call for (1, 102) fails and the first one succeeds afterwards, the present code ends with the VODs of 102. A strict check would throw that usable list away and leave the screen empty. That would be a regression, so a successful reply is compared by value: any list for the requested subcategory is welcome, no matter which call delivered it.

A failure is different, because it carries no data about the subcategory at all. If the first call for (1, 102) fails after the second one has already delivered its list, the empty list from the failure only does damage, even though both requests have equal values. For failures I therefore compare by reference and let only the latest call publish the empty list. A failure of an earlier call can be ignored safely, since the latest call either has been answered already or still will be.

These two rules keep the promise that the comment in failure makes, which is that observers get a value either way. The latest request equals itself and is identical to itself, so both its success and its failure pass their checks. What is no longer true is that every failure publishes something, so that comment now has to speak of the latest call. The difference between == and === is easy to overlook, so I put each comparison into a named private function with a comment that gives the reason.

Another option would be to cancel the earlier request when a new one starts. The callback only receives its Call in failure, when the request is already over, and I would have to check whether the service hands out anything that can be cancelled earlier. Cancelling would probably also end in the failure method, and that would empty the list again unless failure had a check of its own. Comparing requests solves the problem inside the view model and leaves the way the service is used alone.

The order inside fetchAllItemsBySubcategory matters. latestRequest has to be set before the request goes out, because a fake service in a test may invoke the callback synchronously. If the property were set afterwards, such a reply would be compared with null or with the previous request and would be dropped, unless it was a success for the same subcategory as the previous request. No locking is needed: the comment in success already says that LiveData.setValue must be called on the main thread, so the callbacks have to run there, and the fragment that starts the fetch most likely runs there too.

I leave one thing as it is. When a new subcategory is requested, the source keeps the previous list until an accepted reply arrives. Clearing it at once would send observers an additional empty list, which the pager fragment might present as a subcategory without content. That would be a separate decision about the screen, so I only state the present behaviour in the documentation of getAllSubcategoryItems. It is also still possible for two successful replies for the same subcategory to arrive in reverse order, in which case the slightly older list wins. Both lists belong to the right subcategory, so I accept that.

Callers do not have to change. SubcategoryFragment starts the fetch and SubcategoryPagerFragment observes one of the orders, and both signatures stay the same. The existing sort test observes an order and then fetches (1, 102) once. That single request is always the latest, so its reply is published just as it is today.

A new test should hold back the callbacks and answer them by hand. It should request (1, 101) and then (1, 102), answer 102 first, and check that neither a later success nor a later failure for 101 changes the titles. Two more cases should use (1, 102) twice: a late failure of the first call must not empty the list, and a late success of the first call must still fill it after the second one has failed. A last case should let a single request fail and expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads the VOD items of one category and subcategory and offers them as LiveData in four orders.
  * fetchAllItemsBySubcategory puts the filtered server result, or an empty list, into one source
- * LiveData. The three sorted LiveData are derived from that source through Transformations.map and
- * re-sort it each time it changes. getAllSubcategoryItems picks which of these streams a caller
- * observes.
+ * LiveData. A late reply for a subcategory that is no longer the requested one is dropped. The three
+ * sorted LiveData are derived from that source through Transformations.map and re-sort it each time
+ * it changes. getAllSubcategoryItems picks which of these streams a caller observes.
  */
 package com.brivofen.android.ottplayer.leanback.launcher.videolibrary.subcategories
 
@@ -29,6 +29,13 @@
      */
     private val allSubcategoryItems: MutableLiveData<List<EPGVOD>> =
         MutableLiveData()
+
+    /**
+     * The most recent request made by fetchAllItemsBySubcategory, or null before the first one.
+     * Replies are checked against it, because two requests may be answered in either order. Like
+     * the source list, it is meant to be used on the main thread only.
+     */
+    private var latestRequest: SubcategoryRequest? = null
 
     /**
      * Descending by overall rating: the arguments are swapped, and since compareValues ranks null
@@ -78,10 +85,34 @@
             ?: false
     }
 
+    // Compares by value: a list is welcome if it belongs to the subcategory requested last, even
+    // when an earlier request for that same subcategory delivered it
+    private fun isForLatestSubcategory(request: SubcategoryRequest): Boolean {
+        return request == latestRequest
+    }
+
+    // Compares by reference: a failure carries no list, so it only counts for the very last
+    // request and never for an earlier one with the same values
+    private fun isLatestRequest(request: SubcategoryRequest): Boolean {
+        return request === latestRequest
+    }
+
+    /**
+     * Requests the VODs of one subcategory and makes it the one whose results are published.
+     * Replies that are still outstanding for other subcategories are ignored from now on. The
+     * latest request always leads to a new value, which is an empty list if it fails.
+     */
     fun fetchAllItemsBySubcategory(category: Int, subcategory: Int) {
+        // Stored before the request goes out, so that even an immediate reply is recognised.
+        val request = SubcategoryRequest(category, subcategory)
+        latestRequest = request
 
         val callback = object : ARestService.WrapperCallback<EPGVODListResponse> {
             override fun success(result: EPGVODListResponse?) {
+                // Another subcategory may have been requested while this reply was under way.
+                if (!isForLatestSubcategory(request)) {
+                    return
+                }
                 // A null result or null data becomes an empty list, and expired VODs are dropped;
                 // LiveData.setValue must be called on the main thread.
                 allSubcategoryItems.value =
@@ -89,7 +120,12 @@
             }
 
             override fun failure(call: Call<EPGVODListResponse>, t: Throwable) {
-                // Failure still publishes an empty list, so observers get a value either way.
+                // An earlier request that fails must not empty the list of the latest one.
+                if (!isLatestRequest(request)) {
+                    return
+                }
+                // Failure of the latest request still publishes an empty list, so observers get a
+                // value for it either way.
                 allSubcategoryItems.value = emptyList()
             }
         }
@@ -98,7 +134,8 @@
 
     /**
      * The same LiveData instance is returned for a given order; NONE gives the filtered server
-     * order.
+     * order. Every order follows the subcategory requested last, and keeps the previous list until
+     * a reply for that subcategory has arrived.
      */
     fun getAllSubcategoryItems(sortOrder: SortOrder = SortOrder.NONE): LiveData<List<EPGVOD>> {
         return when (sortOrder) {
@@ -109,6 +146,12 @@
         }
     }
 
+    /**
+     * What one call of fetchAllItemsBySubcategory asked for. Two requests for the same subcategory
+     * are equal, but they remain different instances.
+     */
+    private data class SubcategoryRequest(val category: Int, val subcategory: Int)
+
     enum class SortOrder {
         RATING,
         TITLE,
